The math quiz tests only ever look at a handful of hand-picked topics and sets: topic 1, 5, 9, 12 and 18. Nothing checks that every topic in the list has a usable question bank, that every set of every topic actually opens, or that its header is numbered right. A broken or misaligned bank for any other topic would go unnoticed until someone played it. The suite should sweep every topic and set so those gaps fail in the build. It should also check a question's full set of options, not just option D.

The test class drives the quiz through its screens. It starts the topic list, taps a topic row to reach the set list, taps a set row to reach the question screen, and then plays, shares, goes back or retries. Every test picks one fixed topic and set. Topic 18 set 1 checks the header and first question, topic 1 checks marking and hints, topic 12 set 3 checks sharing, topic 9 set 2 checks back navigation, and topic 5 checks the result badges. That pins the behaviour of the screens well, but it says little about the data behind them. `math_quiz.topicBanks` holds one bank per topic. The header comment describes its seven parallel parts: question, options A to D, answer and hint. Only five of those banks are ever read.

The gap matters because the banks are plain arrays indexed in parallel. If one part of one topic is a line short, or an answer string differs by a character from every option, the quiz for that topic misbehaves. The question and its options may drift apart, or no tap can ever be marked right. None of the current tests would catch it unless the fault happened to sit in topics 1, 5, 9, 12 or 18. The same holds for the set lists. Only topic 18 has its set count checked, and only topics 18 and 12 have a header checked.

So I want two sweeping cases. The first is pure data. It checks that there are as many banks as topic names, and that each bank has at least the seven parts. It checks that parts 1 to 6 are as long as the question part, and that this length is at least 10. It also checks that each answer equals one of its four options exactly. The 10 follows from what the tests already show. The counter reads "1/10", a set is played with ten answers, and every set opens at the first question of the bank. So any topic needs at least ten entries. The exact-match rule is what marking relies on. The existing `tap` helper finds the option whose text is the answer, so a mismatch would make the right option unreachable.

The second case walks the screens. It first checks that the topic list has one row per name in `math_main.topicNames`. Then, for each topic, it opens a fresh topic list, taps that row and checks the title. It reads the set count from the list view and requires at least one set. It taps every set in turn on the same set-list screen. For each quiz it checks the header, the "1/10" counter, the first question and all four options. Reusing the set-list activity for several taps is probably fine. `tapRow` most likely fires the item click and picks up the newly started activity, and opening a quiz without answering touches none of the static counters that `reset` guards.

The header rule needs a helper, because writing it out per set would be noisy. The existing assertions show its shape. Row 1 of topic 18 gives `topicNames[18] + " सेट -2"`, and row 3 of topic 12 gives `" सेट -4"` in the mail body. Sets are listed from 0 but named from 1. A static `header(topic, set)` that returns the topic name, then " सेट -", then set + 1, captures exactly that. For example, `header(18, 1)` yields the topic-18 name followed by " सेट -2", and `header(12, 3)` yields the topic-12 name followed by " सेट -4". Both match the strings the tests assert today.

I keep the literal " सेट -2" assertion in `topicOpensItsSetsAndFirstQuestion` as it stands. It is the one place that pins the helper to real text, so if the helper were ever wrong that test would say so. The mail-body check in `sharesCarryTheQuestion` switches to `header(12, 3) + "\n"`, which produces the same string it builds by hand now. So that assertion is unchanged in strength and now reads the same way as the rest.

For the options I add a small array of the four option ids in A to D order: optionA, optionB, optionC and optionD. The driver already exposes `OPTIONS`, but nothing in these lines says what order it lists the ids in. The file pairs part i with option i only by the header comment's A-to-D description. Naming the four ids explicitly makes the pairing with parts 1 to 4 certain rather than assumed. I call the array `ABCD` so it cannot shadow the driver's `OPTIONS` through the static import.

With that array the first test can be sharpened too. Today it checks the question and only option D of topic 18's first question. It will now loop over the four ids and compare each with `bank(18, i + 1)[0]`. Option D is still among them, so no check is loosened. A swap of options A and B in the layout would now fail where today it passes.

The back-navigation test reopens set 0 of topic 9 after the reset and checks the counter and question. Adding a header check there, `header(9, 0)`, covers the first set's numbering, " सेट -1", on a path the suite already walks. The sweep covers it as well, but this ties the numbering to the reopened screen in particular, which is the case most likely to carry stale state.

I considered making the sweep cheaper by checking only the first set of each topic. The code itself tells against that. The multi-set topics the suite looks at, 18 and 12, show that later sets still open at the bank's start and carry their own header number. The per-set header is exactly what could be wrong for a topic with more sets. Opening each quiz without playing it costs little under Robolectric. I also considered checking hints for emptiness, but nothing in these lines says how a blank hint is treated. The only rule shown concerns "_" after a right answer, so I leave hints to the length check.

Edge cases are mostly about failure messages. The data sweep loops over many topics and questions, so every assertion inside the loop carries the topic in its message, and the answer check adds the question index and the answer text. Otherwise a failure would point nowhere. The answer check compares with `equals`, not `contains`, because marking presumably compares whole option texts. The bank-count check uses equality with the topic names. A topic row without a bank would crash when opened, and a bank without a row is dead data worth noticing.

Nothing in the app changes, and no existing assertion is weakened. The header comment gets a sentence about the header helper and the all-topic sweeps, so the description of what the class exercises stays true. The static counters are untouched by the new cases, because they only open screens and never answer.

@@ -4,7 +4,9 @@
  * math_quiz keeps its progress in static counters, which reset restores before each test.
  * counters() prints them as index, correct, wrong, answered and question number. In
  * topicBanks[topic][part], the tests use part 0 as questions, parts 1 to 4 as options A to D, part
- * 5 as answers and part 6 as hints.
+ * 5 as answers and part 6 as hints. header() builds the quiz header: the topic name, " सेट -" and
+ * the set's number counted from 1. Two sweeps cover every topic: one checks each bank's parts
+ * line up, the other opens every set of every topic at its first question.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -43,6 +45,14 @@
         return math_quiz.topicBanks[topic][part];
     }
 
+    // The option views in A to D order, matching parts 1 to 4 of a bank.
+    static final int[] ABCD = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+    static String header(int topic, int set) {
+        // Set rows count from 0 but the header numbers them from 1, so row 1 reads " सेट -2".
+        return math_main.topicNames[topic] + " सेट -" + (set + 1);
+    }
+
     static String counters() {
         return math_quiz.currentIndex + " " + math_quiz.correctCount + " " + math_quiz.wrongCount + " " + math_quiz.answered + " " + math_quiz.questionNumber;
     }
@@ -67,10 +77,36 @@
         assertEquals(2, ((ListView) level.findViewById(R.id.listview)).getCount());
         Activity quiz = tapRow(level, R.id.listview, 1);
         assertEquals(math_main.topicNames[18] + " सेट -2", text(quiz, R.id.header));
-        // Set 2 still opens at the first question of the topic's bank.
+        // Set 2 still opens at the first question of the topic's bank, with all four options.
         assertEquals(bank(18, 0)[0], text(quiz, R.id.question));
-        assertEquals(bank(18, 4)[0], text(quiz, R.id.optionD));
-        assertEquals("1/10", text(quiz, R.id.counter));
+        for (int i = 0; i < ABCD.length; i++) {
+            assertEquals(bank(18, i + 1)[0], text(quiz, ABCD[i]));
+        }
+        assertEquals("1/10", text(quiz, R.id.counter));
+    }
+
+    @Test
+    public void everyBankIsWellFormed() {
+        // Every topic row has a bank behind it.
+        assertEquals(math_main.topicNames.length, math_quiz.topicBanks.length);
+        for (int topic = 0; topic < math_quiz.topicBanks.length; topic++) {
+            String where = "topic " + topic;
+            assertTrue(where, math_quiz.topicBanks[topic].length >= 7);
+            // A set is 10 questions and every set opens at the start of the bank, so 10 are needed.
+            int size = bank(topic, 0).length;
+            assertTrue(where + " has " + size, size >= 10);
+            // Parts 1 to 6 run parallel to the questions, one entry per question.
+            for (int part = 1; part <= 6; part++) {
+                assertEquals(where + " part " + part, size, bank(topic, part).length);
+            }
+            // The answer must equal one option exactly, or no tap could be marked right.
+            for (int i = 0; i < size; i++) {
+                String a = bank(topic, 5)[i];
+                assertTrue(where + " question " + i + ": " + a, a.equals(bank(topic, 1)[i])
+                        || a.equals(bank(topic, 2)[i]) || a.equals(bank(topic, 3)[i])
+                        || a.equals(bank(topic, 4)[i]));
+            }
+        }
     }
 
     @Test
@@ -129,7 +165,7 @@
         // question and "Ans:- " with the answer.
         assertEquals(quiz.getString(R.string.emailid), mail.getData().getSchemeSpecificPart());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains(math_main.topicNames[12] + " सेट -4\n" + q + "\nAns:- " + bank(12, 5)[0]));
+        assertTrue(body, body.contains(header(12, 3) + "\n" + q + "\nAns:- " + bank(12, 5)[0]));
         quiz.findViewById(R.id.whatsapp_image).performClick();
         Intent wa = shadowOf(quiz).getNextStartedActivity();
         assertEquals("com.whatsapp", wa.getPackage());
@@ -155,6 +191,7 @@
         quiz = tapRow(level, R.id.listview, 0);
         assertEquals("1/10", text(quiz, R.id.counter));
         assertEquals(bank(9, 0)[0], text(quiz, R.id.question));
+        assertEquals(header(9, 0), text(quiz, R.id.header));
         level.onBackPressed(); // the topic list under it is brought back, not stacked again
         Intent up = shadowOf(level).getNextStartedActivity();
         assertEquals(math_main.class.getName(), up.getComponent().getClassName());
@@ -187,4 +224,28 @@
         assertEquals("0 0 0 0 1", counters());
         assertEquals(math_main.topicNames[5], text(level, R.id.title_text));
     }
+
+    @Test
+    public void everyTopicAndSetOpensAtItsFirstQuestion() {
+        // The topic list shows one row per topic name.
+        Activity main = start(math_main.class);
+        assertEquals(math_main.topicNames.length, ((ListView) main.findViewById(R.id.listview)).getCount());
+        for (int topic = 0; topic < math_main.topicNames.length; topic++) {
+            Activity level = tapRow(start(math_main.class), R.id.listview, topic);
+            assertEquals(math_main.topicNames[topic], text(level, R.id.title_text));
+            int sets = ((ListView) level.findViewById(R.id.listview)).getCount();
+            assertTrue(math_main.topicNames[topic], sets >= 1);
+            // Each set is opened from the same set list; opening alone changes no counter.
+            for (int set = 0; set < sets; set++) {
+                Activity quiz = tapRow(level, R.id.listview, set);
+                assertEquals(header(topic, set), text(quiz, R.id.header));
+                assertEquals("1/10", text(quiz, R.id.counter));
+                assertEquals(bank(topic, 0)[0], text(quiz, R.id.question));
+                for (int i = 0; i < ABCD.length; i++) {
+                    assertEquals(header(topic, set), bank(topic, i + 1)[0], text(quiz, ABCD[i]));
+                }
+            }
+        }
+        assertEquals("0 0 0 0 1", counters());
+    }
 }
